The code that turns bonuses into rows is harder to follow than what it does. The filter switch sets a flag only to branch on it again right after. The chunking loop tracks a row that it sets to null and rebuilds, and it decides when a row is finished with a condition that is easy to misread. Rewrite both so the logic reads plainly, with exactly the same rows, order, types and item indexes.

buildForFilter does its work twice. It switches on filterOption to pick a comparator and to set isCompletedFilter. Then it tests that flag to choose between buildCompleted and buildAvailableList, and stores the result in a local only to return it. The flag, the comparator variable and the second branch say nothing the switch does not already say. I want each case to return its own builder call with its own comparator. A null filterOption still throws a NullPointerException at the switch. Every option other than COMPLETED still falls to default and the bucketed, available path, so the existing comment stays true as it stands.

populate is the more awkward part. It walks an Iterator and keeps bonusRow and rowBonusItems alive between iterations. It creates a row lazily when bonusRow is null. It decides whether the row is done with "iter.hasNext() && rowBonusItems.size() < BonusRow.COUNT" followed by continue, and sets bonusRow back to null after adding it. To see that the last partial row gets added, you have to reason about hasNext at two separate points. The shape of the job is simpler than that: cut the source into slices of BonusRow.COUNT and turn each slice into one row. An outer loop over start offsets, stepping by BonusRow.COUNT, with end clamped by Math.min to source.size(), says exactly that. An inner loop over source.subList(start, end) builds the items. No state crosses from one row to the next except the running index, which must keep counting across rows within one call.

I keep the order inside each row the same. The BonusRow is built with its item list first, and each BonusItem is created from bonusRow.getEventChain(), so every item still links under its row's chain. The row goes into data after its items are filled, as it does today. The index starts at 0 on every call, so featured and available items each count from 0, as the comment on populate says. The source lists are ArrayLists sorted just before the call, so subList is cheap and only read. Once the Iterator is gone, its import goes too. The loop relies on BonusRow.COUNT being positive, which it probably is, since rows hold up to four columns.

Take 9 bonuses. Today the iterator builds rows of 4, 4 and 1 with indexes 0 to 8. The new loop uses starts 0, 4 and 8 with ends 4, 8 and 9, which gives the same rows and indexes. Take 5 featured and 2 others. Both versions give featured rows of 4 and 1, then one available row of 2 whose indexes restart at 0. An empty source adds no row in either version, because the outer loop never runs when source.size() is 0.

A test should pin down row sizes and index values for 0, 1, 4, 5 and 9 bonuses. It should check that no featured and available bonuses end up in the same row. It should also check that COMPLETED still gives DEFAULT rows of completed bonuses only. Callers keep the same buildForFilter signature and get the same lists.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class BonusesAdapter extends SimplifiedArrayAdapter<BonusRow> implements View.OnClickListener {
@@ -37,28 +36,14 @@
      * Creates {@link com.welraro.android.fragment.bonuses.BonusRow}s from a filter option and a list of bonuses.
      */
     public static List<BonusRow> buildForFilter(EventChain eventChain, BonusesFilterOption filterOption, List<Bonus> rawData) {
-        boolean isCompletedFilter = false;
-
-        Comparator<Bonus> comparator;
         // Switching on a null filterOption throws NullPointerException. Any option other than
         // COMPLETED takes the bucketed comparator and the available path.
         switch (filterOption) {
             case COMPLETED:
-                comparator = new BonusCompletedComparator();
-                isCompletedFilter = true;
-                break;
+                return buildCompleted(eventChain, rawData, new BonusCompletedComparator());
             default:
-                comparator = new BonusBucketedComparator();
-        }
-
-        List<BonusRow> bonusRows;
-        if (isCompletedFilter) {
-            bonusRows = buildCompleted(eventChain, rawData, comparator);
-        } else {
-            bonusRows = buildAvailableList(eventChain, rawData, comparator);
-        }
-
-        return bonusRows;
+                return buildAvailableList(eventChain, rawData, new BonusBucketedComparator());
+        }
     }
 
     /**
@@ -123,31 +108,22 @@
      * source adds no row.
      */
     private static void populate(EventChain eventChain, List<BonusRow> data, List<Bonus> source, BonusRowType bonusRowType) {
-        BonusRow bonusRow = null;
-        List<BonusItem> rowBonusItems = null;
-        Iterator<Bonus> iter = source.iterator();
         int index = 0;
-        while (iter.hasNext()) {
-            if (bonusRow == null) {
-                rowBonusItems = new ArrayList<>();
-                bonusRow = new BonusRow(eventChain, rowBonusItems, bonusRowType); //Create a new bucket per row
+        for (int start = 0; start < source.size(); start += BonusRow.COUNT) {
+            int end = Math.min(start + BonusRow.COUNT, source.size());
+            List<BonusItem> rowBonusItems = new ArrayList<>();
+            BonusRow bonusRow = new BonusRow(eventChain, rowBonusItems, bonusRowType); //Create a new bucket per row
+
+            for (Bonus bonus : source.subList(start, end)) {
+                // Each item gets its own link under its row's link, so events from the item also pick
+                // up the row's module name.
+                BonusItem bonusItem = new BonusItem(bonusRow.getEventChain(), bonus); //Create a new link per bonus
+                bonusItem.setIndex(index);
+                rowBonusItems.add(bonusItem);
+                index++;
             }
 
-            Bonus bonus = iter.next();
-            // Each item gets its own link under its row's link, so events from the item also pick
-            // up the row's module name.
-            BonusItem bonusItem = new BonusItem(bonusRow.getEventChain(), bonus); //Create a new link per bonus
-            bonusItem.setIndex(index);
-            rowBonusItems.add(bonusItem);
-            index++;
-
-            //Keep filling the current row while more bonuses remain and the row is not full
-            if (iter.hasNext() && rowBonusItems.size() < BonusRow.COUNT) {
-                continue;
-            }
-
             data.add(bonusRow);
-            bonusRow = null; //Clear out since we filled a row
         }
     }
 
